The sleep score gauge shows only the score itself. A user who is aiming for a given score cannot tell from the ring whether it was reached or how far off it is. Let a screen give the view a target through `targetPercent`, on the same percent scale as the score, and mark it on the inner ring. The mark must stay readable both on the dim track and on the coloured arc, and must not run into the outer ring. Limit targets to 0–100. Zero, the default, means no mark and today's drawing.

The gauge knows one value. `animateProgress` turns the percent into `sweepAngle`, and `onDraw` draws an arc of `sweepAngle * progress` that starts at 270 degrees, which is the top of the ring. No property holds a second score, and nothing is drawn after the coloured arc. A screen that wants to show a goal next to the score has to place its own view over this one and repeat the ring geometry, which lives in private fields here.

I take a score of 60 with a goal of 80 as an example. Today `sweepAngle` becomes 60 * 360 / 100, which is 216, and once `progress` is 1 the arc covers 216 degrees. The goal of 80 has no way in, so the gauge looks the same whether the user missed the goal by 20 points or never had one.

I add one public property, `targetPercent`, and one short tick drawn across the inner ring. With the same example the target angle is 80 * 360 / 100, which is 288. The tick therefore sits 288 degrees clockwise from the top, 72 degrees beyond the end of the arc. With a score of 85 the arc covers 306 degrees, passes the tick, and the goal reads as reached.

The colour needs some care, because the tick lies on two very different backgrounds. The track is `#262626` and the score arc is `#F9B900`. A white tick stands out on the track but is weak on the yellow, while a dark tick has the opposite problem. So the tick is white until the drawn arc gets to it, and from then on it takes `trackColor`, which looks like a notch cut into the yellow. This also says "reached" without any text.

The comparison uses `sweepAngle * progress`, not `sweepAngle` alone, because that product is what is really on screen. In an animated run to 85 with a target of 80, the tick stays white until `progress` is about 0.94, since 306 * 0.94 is roughly 288. If I compared against the final sweep, the tick would turn dark at the first frame, while the arc is still far away and the tick still lies on the dark track.

A score equal to its target must count as reached, so the comparison is `>=`. Both sides are floats, so I want them to come from the same arithmetic. That is why the percent conversion moves into a small private helper in the companion, `percentToSweep`, which both `animateProgress` and the tick use. The expression keeps its form, so every score still gets the sweep it gets today. Equal percents then give equal angles once `progress` is 1.

For the tick itself I considered a very short `drawArc` on `innerRectF`, in line with the other shapes. That would only colour a small piece of the ring at the ring's own width, and it could not reach past the ring's edges. Computing two end points with sine and cosine would work, but it needs trigonometry for something the canvas already does. Rotating the canvas around the centre by the target angle and drawing a vertical line at the top of the ring is simpler. Positive rotation is clockwise, which matches the direction in which the arc grows. `save` and `restore` keep the rotation local to the tick.

The length has to respect the outer ring. The overhang is measured from the ring's edge, and I cap it at `outRingPadding - outRingWidth`, which is the free gap between the two rings apart from rounding of the radii. If the padding is smaller than the outer ring's width, that difference is negative, so the overhang is held at zero and the tick stays within the inner ring. The existing paint probably has a round cap, which adds half the stroke width at each end, so I subtract `targetWidth / 2f` from the line. With enough padding, `targetReach` is 1.5 + 2 - 0.75, which is 2.75 dp to each side of the ring's centre line.

This length belongs in `onMeasure`, next to the rectangles, because it depends on the padding and on nothing that changes per frame. The target's value does not affect any size, so its setter only has to call `invalidate()`, just as the `progress` setter does. A target that is set while an animation runs simply appears in the next frame.

I use 0 as "no target" instead of a nullable float. A goal of zero is met by any score, so nothing useful is lost, and a plain float is easier to set from Java. The setter limits the value to the range from 0 to 100, so 130 becomes 100 and -5 becomes 0, which hides the tick. A target of 100 gives 360 degrees and puts the tick at the top, where the arc also begins. With a score of 99 it is still white there although the start of the arc lies under it, and only a sweep of 360 or more turns it dark. I accept that, because the end of the ring really is at the same point.

The present callers keep what they have. The bindings for the day record detail screen and the day record item only look the view up by id, and with the default of 0 `onDraw` skips the tick, so the drawing is the same as now. The signature of `animateProgress` stays as it is, because a fourth parameter would break any Java caller that passes three arguments. If the item rows are recycled, which is probable, the code that binds them has to set `targetPercent` each time, including back to 0 for rows that have no goal.

Two comments need to follow. The one above `paint` says that the paint serves every arc, and now it serves the tick as well, with colour and width set before use. Since `onDraw` sets the track colour and width at its start, the tick's settings do not leak into the next frame. The file's opening comment should mention the target too, because it describes everything the gauge draws.

A test should draw the view into a bitmap and look at the inner ring at the target angle. With a target of 80 it should find white for a score of 60, and `trackColor` for scores of exactly 80 and of 85. With the target left at 0, the output should equal that of a view on which the property was never touched. Reading `targetPercent` back after setting 130 and -5 should give 100 and 0. One more case should set a very small `outRingPadding` before measuring and check that the tick does not extend into the outer ring.

@@ -2,8 +2,10 @@
  * Draws a round score gauge. It has a dim 300° outer arc, a full dim inner ring, and a coloured
  * arc on the inner ring that grows clockwise from the top. `animateProgress` turns a percent into
  * `sweepAngle` and then sets `progress` (the drawn fraction of that sweep) either at once or
- * through an `ObjectAnimator`. Each `progress` change redraws the view. `onMeasure` must build
- * both ring rectangles before the first `onDraw`, because they are `lateinit`.
+ * through an `ObjectAnimator`. Each `progress` change redraws the view. A `targetPercent` above 0
+ * adds a short tick across the inner ring at that score, light until the drawn arc gets there and
+ * dark from then on. `onMeasure` must build both ring rectangles before the first `onDraw`,
+ * because they are `lateinit`.
  */
 package com.dordetro.jue.ui.sleep.views
 
@@ -26,7 +28,7 @@
     companion object {
         @JvmStatic
         fun animateProgress(view: SleepAidScoreView, percent: Float, animate: Boolean = false) {
-            view.sweepAngle = percent * 360f / 100f
+            view.sweepAngle = percentToSweep(percent)
             if (animate) {
                 if (view.animator == null) {
                     view.progress = 0f
@@ -50,6 +52,14 @@
 
             view.requestLayout()
         }
+
+        /**
+         * Degrees of the inner ring that a percent covers. The score and the target both go
+         * through here, so equal percents give exactly equal angles.
+         */
+        private fun percentToSweep(percent: Float): Float {
+            return percent * 360f / 100f
+        }
     }
 
     private var centerX = 0
@@ -65,13 +75,27 @@
     private var innerRadius = 0
     private var innerRingWidth = AppUtils.dp(3f)
     private lateinit var innerRectF: RectF
+    private var targetWidth = AppUtils.dp(1.5f)
+
+    /**
+     * How far the target tick may stick out of the inner ring on each side.
+     */
+    private var targetOverhang = AppUtils.dp(2f)
+
+    /**
+     * Half the length of the target line, measured from the centre line of the inner ring.
+     */
+    private var targetReach = 0f
 
     private val trackColor = Color.parseColor("#262626")
 
     private val progressColor = Color.parseColor("#F9B900")
 
+    private val targetColor = Color.parseColor("#FFFFFF")
+
     /**
-     * One `Paint` serves every arc, and `onDraw` resets its colour and width before each arc.
+     * One `Paint` serves every arc and the target tick. `onDraw` resets its colour and width for
+     * the arcs, and `drawTarget` does so for the tick.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -86,6 +110,16 @@
             invalidate()
         }
     private var sweepAngle = 0f
+
+    /**
+     * Score to aim for, on the same percent scale as `animateProgress`. It is marked by a tick on
+     * the inner ring. Values are limited to 0..100, and 0 means that there is no target.
+     */
+    var targetPercent = 0f
+        set(value) {
+            field = value.coerceIn(0f, 100f)
+            invalidate()
+        }
 
     var animator: ObjectAnimator? = null
 
@@ -108,6 +142,28 @@
             false,
             paint
         )
+
+        // Drawn last, so that the arc cannot cover the tick.
+        if (targetPercent > 0f) {
+            drawTarget(canvas)
+        }
+    }
+
+    private fun drawTarget(canvas: Canvas) {
+        val targetAngle = percentToSweep(targetPercent)
+        // The tick lies on the dim track at first and on the coloured arc once that gets there, so
+        // it needs a different colour for each. `progress` counts in, to follow the animation.
+        val reached = sweepAngle * progress >= targetAngle
+        paint.color = if (reached) trackColor else targetColor
+        paint.strokeWidth = targetWidth
+
+        val x = centerX.toFloat()
+        val ringTop = (centerY - innerRadius).toFloat()
+        // Rotation is clockwise, like the arc, so the tick is drawn at the top and turned from there.
+        canvas.save()
+        canvas.rotate(targetAngle, x, centerY.toFloat())
+        canvas.drawLine(x, ringTop - targetReach, x, ringTop + targetReach, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,5 +188,10 @@
             (centerX - outRadius).toFloat(), (centerY - outRadius).toFloat(),
             (centerX + outRadius).toFloat(), (centerY + outRadius).toFloat()
         )
+
+        // The tick may use the gap between the rings but must not run into the outer one. The round
+        // cap adds half the tick's width at each end, so the line itself is shorter by that much.
+        val overhang = minOf(targetOverhang, outRingPadding - outRingWidth).coerceAtLeast(0f)
+        targetReach = innerRingWidth / 2f + overhang - targetWidth / 2f
     }
 }
